NameCatalog is the one account and VIP store that every page reads, but a page that is already open has no way to learn that a stored value has changed. After a login, a purchase or a skin switch, it keeps showing old data until it happens to read again. Let pages ask to be told when the shown account details, the membership or the skin really change, and let them stop being told. Writes through the login cache must count too. Storing an equal value must stay silent. Existing calls, stored keys and defaults must not change.

NameCatalog describes itself as the one account and VIP store: what a login writes is what every page reads. That covers a page that opens after the write. It does not cover a page that is already on screen, because each value is a plain property delegated to SharedPreferencesDelegate, and assigning to it stores the value and tells nobody. A page such as CenterFragment, which picks its text from getNickname and isVip, is only as fresh as its last read.

The cause is that the store has no notion of a change, so the fix belongs in the store and not in the pages. If each writer had to announce its own write, every login path, purchase path and skin picker would need to remember to do so, and one that forgot would leave a stale page behind. LoginCache also assigns directly to the internal properties, as it does with tokenPref. Announcing from the public setter functions alone would therefore miss the very writes that matter most, those of a login.

So I put the announcement in the setters of the internal properties. Each affected value gets a private property that keeps the delegate with the same default and the same key, for example "nickname" with an empty default. The internal property keeps its name and type, reads from the private one, and writes through a small shared helper. LoginCache can go on assigning to these names without any change, and saved data is still found because the keys do not move. I considered wrapping the delegate in a second delegate, which would be shorter at each property, but that depends on the exact operator signatures of SharedPreferencesDelegate. Custom accessors only depend on the way it is already used here.

SharedPreferences has a change listener of its own, and I prefer not to expose it. It reports raw key strings, so every page would have to know the storage keys and the preference file. Pages think in terms of what they draw, so I report one of three sections: ACCOUNT for user id, nickname, avatar and login state, MEMBERSHIP for the VIP flag and its end date, and SKIN for the skin index. The listener receives only the section and reads the current values through the getters it already uses, so there is no second copy of the data to keep right.

Not every value needs this. The token, the user type, the login time and the switch flag stay ordinary delegated properties. The token is needed when a request is built, as PublicApiConst does with getToken, so it is read fresh at that moment. The other three are probably not drawn by a page in a way that has to react at once. If one of them turns out to be, it can move into a section in the same way.

The helper takes the old value, writes the new one, and notifies only if the two differ. I write even when they are equal, because that is what an assignment does today and I do not want to alter when the store is touched. Take a stored nickname of "" and an assignment of "guest1". At present "guest1" is stored and nothing else happens. With the new setter "guest1" is stored and every listener is called once with ACCOUNT. Assigning "guest1" a second time stores it again and calls nobody.

The skin index works the same way, except that its property is private and setSkinIndex is where it gets written, so the helper is called there directly. With the default of 0, setSkinIndex(2) stores 2 and reports SKIN, and getSkinIndex already returns 2 inside the callback because the notification comes after the write. Calling setSkinIndex(0) on a fresh install stores 0 and stays silent. Today both calls store the number and no page hears about either.

A login writes several values one after another, so one login can call a listener several times, and an early call may see a new nickname beside an old avatar. I accept that: the last changed value always triggers a final call, after which the page is consistent. Bundling the writes would need a begin and end around them in every writer, which is a larger contract than redrawing a few labels justifies. The comment on the listener says that calls come one per changed value.

Since NameCatalog is an object that lives as long as the process, a registered page would be kept alive until it is removed, and the comment says so. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback, and addIfAbsent means that registering twice does not double the calls. Callbacks run on the thread that wrote the value, which for a login may be a network thread, so a page has to switch to the main thread before touching views. An exception from a listener reaches the writer, after the value has been stored.

A test should register a listener, assign a different nickname through the internal property, and expect exactly one ACCOUNT call with the new value readable inside it. It should repeat the same assignment and expect none. It should also pin that vipPref and vipExpireDatePref report MEMBERSHIP, that setSkinIndex reports SKIN, and that a removed listener hears nothing. Finally, it should check that setUserId and setPaid, which AdvertHelper and VipActivity call, reach listeners as well, since they should pass through these same properties. Values saved under the existing keys before the update must still be read back.

@@ -1,22 +1,43 @@
 package com.valrotia.base.util
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one account and VIP store: what a login writes (through [LoginCache] too) is what every
  * page reads here. Values live in SharedPreferences, so they outlast a restart.
+ * A page that stays open registers a [ChangeListener] to learn that a value it shows has changed.
  */
 object NameCatalog {
     /** The form MyApplication and MainActivity use for this object. */
     val instance: NameCatalog get() = this
 
     internal var tokenPref: String by SharedPreferencesDelegate("", "token")
-    internal var userIdPref: String by SharedPreferencesDelegate("", "userId")
+    private var storedUserId: String by SharedPreferencesDelegate("", "userId")
+    internal var userIdPref: String
+        get() = storedUserId
+        set(value) = storeAndNotify(Section.ACCOUNT, storedUserId, value) { storedUserId = it }
     internal var userTypePref: String by SharedPreferencesDelegate("", "userType")
-    internal var nicknamePref: String by SharedPreferencesDelegate("", "nickname")
-    internal var avatarPref: String by SharedPreferencesDelegate("", "avatar")
+    private var storedNickname: String by SharedPreferencesDelegate("", "nickname")
+    internal var nicknamePref: String
+        get() = storedNickname
+        set(value) = storeAndNotify(Section.ACCOUNT, storedNickname, value) { storedNickname = it }
+    private var storedAvatar: String by SharedPreferencesDelegate("", "avatar")
+    internal var avatarPref: String
+        get() = storedAvatar
+        set(value) = storeAndNotify(Section.ACCOUNT, storedAvatar, value) { storedAvatar = it }
     internal var loginTimePref: Long by SharedPreferencesDelegate(0L, "loginTime")
-    internal var loggedInPref: Boolean by SharedPreferencesDelegate(false, "loggedIn")
-    internal var vipPref: Boolean by SharedPreferencesDelegate(false, "vip")
-    internal var vipExpireDatePref: String by SharedPreferencesDelegate("", "vipExpireDate")
+    private var storedLoggedIn: Boolean by SharedPreferencesDelegate(false, "loggedIn")
+    internal var loggedInPref: Boolean
+        get() = storedLoggedIn
+        set(value) = storeAndNotify(Section.ACCOUNT, storedLoggedIn, value) { storedLoggedIn = it }
+    private var storedVip: Boolean by SharedPreferencesDelegate(false, "vip")
+    internal var vipPref: Boolean
+        get() = storedVip
+        set(value) = storeAndNotify(Section.MEMBERSHIP, storedVip, value) { storedVip = it }
+    private var storedVipExpireDate: String by SharedPreferencesDelegate("", "vipExpireDate")
+    internal var vipExpireDatePref: String
+        get() = storedVipExpireDate
+        set(value) = storeAndNotify(Section.MEMBERSHIP, storedVipExpireDate, value) { storedVipExpireDate = it }
     internal var switchEnabledPref: Boolean by SharedPreferencesDelegate(false, "switchEnabled")
     private var deviceIdPref: String by SharedPreferencesDelegate("", "deviceId")
     private var payChannelPref: String by SharedPreferencesDelegate("", "payChannel")
@@ -31,6 +52,21 @@
 
         fun isPermanentMember() = this == PERMANENT
     }
+
+    /** The part of the store a change belongs to. */
+    enum class Section {
+        ACCOUNT, MEMBERSHIP, SKIN
+    }
+
+    /**
+     * Called once for each value that really changed, after it is stored and on the thread that
+     * wrote it. The new value is read through the getters of [NameCatalog].
+     */
+    interface ChangeListener {
+        fun onChanged(section: Section)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     fun isLogin(): Boolean = loggedInPref
 
@@ -89,6 +125,23 @@
     fun getSkinIndex(): Int = skinIndexPref
 
     fun setSkinIndex(index: Int) {
-        skinIndexPref = index
+        storeAndNotify(Section.SKIN, skinIndexPref, index) { skinIndexPref = it }
+    }
+
+    /** The listener is held until [removeChangeListener], so a page must remove it when it closes. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Always writes, but tells the listeners only when the value differs from the old one. */
+    private inline fun <T> storeAndNotify(section: Section, old: T, new: T, write: (T) -> Unit) {
+        write(new)
+        if (old != new) {
+            changeListeners.forEach { it.onChanged(section) }
+        }
     }
 }
